Every image this task loads is decoded at its full resolution, even when it is shown in a small view such as a timeline thumbnail. A large camera photo becomes a large bitmap in memory and is cached that way, which wastes memory and risks running out of it while a list scrolls. Callers should be able to ask for an image decoded close to a given pixel size, at a power-of-two reduction, instead of at full size. A reduced copy must not be handed back to someone who asked for the full image. Existing callers must behave exactly as today.

Today doInBackground builds the final URL, checks BitmapCache under that URL, downloads the body and calls BitmapFactory.decodeStream on it with no options. The decoder therefore allocates a bitmap as large as the encoded image. The only size control is whatever the server sends. One caller passes a photo icon view from a timeline row, where a multi-megapixel photo is decoded in full just to be scaled down on screen. The full-size result is also what goes into the cache.

The need is an optional size hint that the decoder can act on. BitmapFactory already supports this through Options.inSampleSize, which makes the decoder skip pixels by a power of two. The usual way to choose the factor is a bounds-only pass with inJustDecodeBounds to learn outWidth and outHeight, followed by the real decode. The file is already set up for a second read of the stream. The response is wrapped in a BufferedInputStream and marked with Integer.MAX_VALUE, so reset goes back to the start no matter how much a decode pass consumed. That mark exists today so a non-image body can be re-read as JSON, and the same mark serves the bounds pass. After the bounds pass I reset, decode for real, and if that yields null, the existing code resets again and reads the JSON. BufferedInputStream lets reset be called any number of times while the mark stays valid, so the error and "700" paths keep working.

The option comes in through a second constructor with a fifth int argument. The four-argument constructor stays and delegates to it with 0, so the photo screens and the timeline row compile and behave as before. I prefer a constructor argument to a public setter because context is final and the others are set once before execute. A value fixed at construction also cannot change halfway through a background run. Any value of 0 or below means no limit. That keeps the old path, a plain decodeStream(inputStream) call, and I keep that call literally rather than passing empty options. Passing empty options would probably be equivalent, but nothing would need proving if the old call stays.

The factor comes from the longer side. I take the largest power of two that still leaves the longer side at or above the target. A view of that size then fills without upscaling, and the decoded image is at most about twice the target along its longer side. The other reading, where the longer side must not exceed the target, is rejected. It can throw away almost half the resolution. For example, a longer side of 1100 with a target of 1000 would be sampled by 2 down to 550, which looks soft in a view that is 1000 pixels wide. Using the longer side rather than both sides also keeps a single int argument. Callers usually know one box size, and for a centered fit the longer side is what governs the displayed scale.

Here is an example. A 4000 by 3000 JPEG with a target of 500 gives a longer side of 4000. Halving steps give 2000, 1000 and 500, and 500 is still at or above 500, so the factor reaches 8. The next step would be 250, which is below 500, so it stops at 8. The decoder produces roughly 500 by 375 pixels. With the default ARGB_8888 config that is about 750,000 bytes instead of 48,000,000 for the full image. Under the present code the same request always yields the 48,000,000-byte bitmap.

A small image shows the other end. A 300 by 200 icon with a target of 500 fails the first halving test, since 150 is below 500. The factor stays 1 and the image is decoded unchanged, as today. The helper never enlarges anything, because inSampleSize only reduces.

Bodies that are not images need care. For a JSON reply the bounds pass fails, and outWidth and outHeight come back as -1. With a longer side of -1, -1 divided by 2 is 0 in integer division, which is never at or above a positive target. The factor is 1, the real decode returns null as it does now, and control falls into the existing reset and JSON branch unchanged. The helper is only called when the target is positive, so it never divides by zero or loops forever. The loop stops once the halved side drops below the target, so sampleSize stays well within int range for any real image.

The cache is the part that must change alongside the decode. BitmapCache is keyed by the URL string, and the existing comment already points out that the query is part of the key. If reduced bitmaps were stored under the bare URL, a later full-size request for the same photo, for instance from the photo screen after a thumbnail was shown, would be served the thumbnail. So the key gets a suffix holding the target whenever one is set. With no target the key is exactly the URL, so existing cache entries and hits are unchanged. BitmapCache is probably a plain in-memory map, so this is not a stored format, but I still keep the default key identical. I use "|" as the separator because it is not something these URLs are built with.

Both cache calls have to use the same key. The lookup before the connection opens and the putBitmap after the decode both use it. The "700" path reaches putBitmap with a null bitmap as it does now, only under the new key when a target is set. I leave that behaviour alone because it is outside this task.

The comment about the cache key has to mention the size as well as the query, or it becomes misleading. The comment on the mark has to say that the stream is now re-read after the bounds pass too. The class header gains a sentence about the optional target and the separate caching. Nothing in onPostExecute changes. A reduced bitmap is still a non-null bitmap, so it is set on the view and the progress bar is hidden as before.

I also considered deriving the target from the ImageView's measured size automatically. That is rejected. The task is usually created in a row binder or onCreate before layout, when getWidth returns 0. It would also make the result depend on timing and change behaviour for existing callers, who never asked for it.

No other methods need to change. The query building, the IP rewrite, the timeout settings and the response-code check are untouched. The synchronized block around context still covers the extra decode pass, so tasks sharing a context still decode one at a time.

A test should pin down the sampling helper at its boundaries. For 4000 by 3000 with a target of 500, the factor should be 8, and for 300 by 200 with a target of 500 it should be 1. Dimensions of -1 by -1 should give 1. An exact fit of 1000 by 10 with a target of 500 should give 2. A factor of 4 would leave 250, below the target.

On the task itself, a test should check that a full-size and a reduced request for the same URL are cached under different keys, so neither replaces the other. It should also check that a JSON "700" body sent to a task with a target still opens GoldActivity, which proves the double reset works. With the old constructor the bitmap's dimensions must equal the source image's.

@@ -4,6 +4,8 @@
  * downloads and decodes the body. A body that is not an image is read as a JSON reply; a failed
  * reply opens ErrorActivity and a "700" reply opens GoldActivity, and neither shows an image.
  * onPostExecute sets the view and hides the progress bar only when a bitmap was decoded or cached.
+ * An optional target size decodes large images at a power-of-two reduction; such bitmaps are cached
+ * apart from full-size ones.
  */
 package club.seltavik.app.network;
 
@@ -48,13 +50,21 @@
     InputStreamReader streamReader = null;
     StringBuffer buffer = new StringBuffer();
     private Map<String, String> params;
+    // Longer side, in pixels, that a decoded image should still reach; 0 or less decodes full size.
+    private final int targetSize;
 
     public ParamBitmapTask(ImageView imageView, ProgressBar progressBar, Context context,
                            Map<String, String> params){
+        this(imageView, progressBar, context, params, 0);
+    }
+
+    public ParamBitmapTask(ImageView imageView, ProgressBar progressBar, Context context,
+                           Map<String, String> params, int targetSize){
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.context = context;
         this.params = params;
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -84,8 +94,10 @@
                 strURL = strURL.replace(matcher.group(), "app-server.example");
 
             // The cache key includes the query, so the same path with different params is fetched
-            // and cached separately.
-            Bitmap myBitmap = BitmapCache.getBitmap(strURL);
+            // and cached separately. A target size is part of the key too, so a reduced bitmap is
+            // never handed to a full-size request or the other way round.
+            String cacheKey = targetSize > 0 ? strURL + "|" + targetSize : strURL;
+            Bitmap myBitmap = BitmapCache.getBitmap(cacheKey);
             if(myBitmap != null)
                 return myBitmap;
 
@@ -107,11 +119,23 @@
             }
 
             //서버에서 읽어오기
-            // Marked, so that a body that is not an image can be read again from its start once
-            // decodeStream has used it up.
+            // Marked, so that the body can be read again from its start after a bounds-only pass,
+            // and a body that is not an image once decodeStream has used it up.
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             inputStream.mark(Integer.MAX_VALUE);
-            myBitmap = BitmapFactory.decodeStream(inputStream);
+            if (targetSize > 0) {
+                // First pass reads only the dimensions; the real decode then skips pixels by the
+                // chosen power of two.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.reset();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+                myBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } else {
+                myBitmap = BitmapFactory.decodeStream(inputStream);
+            }
 
             if (myBitmap == null) {
                 inputStream.reset();
@@ -144,7 +168,7 @@
                 }
             }
 
-            BitmapCache.putBitmap(strURL, myBitmap);
+            BitmapCache.putBitmap(cacheKey, myBitmap);
             return myBitmap;
         }
         catch(Exception e){
@@ -155,6 +179,16 @@
             if (connection != null) connection.disconnect();
         }
     }}
+
+    // Largest power of two that still leaves the longer side at or above targetSize; 1 when the
+    // image is already small or its size is unknown (-1 for a body that is not an image).
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
